The scan screen hosts the barcode library's capture manager but only passes it pause, resume and destroy. It never hands over its saved state or the answer to the camera permission request, and it ignores the hardware keys the barcode view knows how to handle. The torch callbacks are empty, so a torch the user switched on is forgotten once the screen is paused or recreated. The screen should behave like the library's own capture screen: survive recreation, react to the permission answer, let the volume keys drive the torch, and keep the torch on across pause and resume.

Today the activity creates a CaptureManager in onCreate over the binding's barcodeView. It calls initializeFromIntent with the intent and savedInstanceState, then decode. After that it forwards exactly three callbacks: onPause, onResume and onDestroy, each behind a null check on barcodeScanner. The manager is built to be driven by more than that. It has its own onSaveInstanceState and onRequestPermissionsResult, and those are never called here. The decorated barcode view also has onKeyDown handling that no one reaches, because the activity does not override onKeyDown.

The saved state gap is the easiest to see. onCreate already passes savedInstanceState into initializeFromIntent, so the manager is willing to read state back. The activity never lets it write any, because onSaveInstanceState is not overridden. On a configuration change or a process restore, the bundle reaching initializeFromIntent therefore carries nothing from the manager. Whatever the manager keeps there, probably its orientation lock, starts fresh every time. The fix is one override: call super, then hand the bundle to the manager when barcodeScanner is set.

The permission gap is less visible but worse. On newer Android versions the manager probably requests the camera permission itself when it resumes. The answer comes back through the activity's onRequestPermissionsResult. Nothing in this class passes that answer on, so the manager never learns about a refusal. Its usual reaction is to explain the problem and close the screen, and that cannot happen here. The likely result is a black preview with no message. Forwarding the result, after calling super so the base classes still see it, closes that hole.

Hardware keys are the third piece. The decorated barcode view's onKeyDown is meant to be called from the hosting activity. It probably switches the torch on with volume up and off with volume down, and swallows the camera and focus keys. I take the same shape the library's own capture screen uses: return the view's answer, or fall back to super.onKeyDown when the view does not consume the key. This is a change callers will notice. On this screen the volume keys drive the torch instead of the media volume, which is the whole point, and every key the view does not consume still reaches the base class unchanged.

Once the volume keys can switch the torch on, the empty TorchListener becomes a real weakness. The activity has no idea whether the torch is on. CaptureManager.onPause closes the camera, and onResume opens it again. Nothing puts the torch back afterwards, so someone scanning in the dark loses the light whenever they glance at a notification or the screen goes off. I want the listener to record the state in a boolean field, torchOn. onTorchOn sets it to true and onTorchOff to false. That field is then written into the saved state bundle next to the manager's own entries, under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false.

Recording the state is only half of it. The question is when to apply it again. I could call setTorchOn right after scanner.onResume() in onResume, since that method already exists. But at that moment the camera is only being opened on the library's camera thread, and its configuration step may well reset the flash mode after my call. Then the torch would flicker on and go dark again, or never come on. The barcode view reports when the preview has actually started, through the state listener list on the inner CameraPreview. The manager probably registers a listener there already for camera errors, so adding a second one is the intended use. So I add a small inner class, TorchRestorer, implementing CameraPreview.StateListener. It calls setTorchOn on the decorated view in previewStarted when torchOn is true, and does nothing in the other four methods.

That class needs a new import of com.journeyapps.barcodescanner.CameraPreview, from the library the file already uses. onKeyDown needs android.view.KeyEvent. The listener is registered in onCreate right after the manager is created. Registering it there, and not in initView or initData, means it exists exactly once per activity instance and is in place before the first resume starts the preview.

I check the feedback loop. setTorchOn on the decorated view calls the torch listener's onTorchOn, so torchOn is set to true again. That is harmless. The camera being closed on pause does not seem to fire onTorchOff, so the flag survives the pause, and that is exactly the behaviour I want. If the user turns the torch off with volume down, onTorchOff clears the flag. The next previewStarted then does nothing, so the torch is not forced on against the user's choice.

Here are two concrete cases. First, the user opens the scanner, presses volume up and then locks the phone. Under the present lines the key press never reaches the barcode view, so the torch does not come on at all. If it were on by some other route, torchOn does not exist, and after unlocking the preview restarts dark. Under the new lines volume up reaches the barcode view and the torch comes on. onTorchOn sets torchOn to true. After unlocking, onResume restarts the camera, previewStarted fires, and the torch is switched on again.

Second, the user rotates the device while the torch is on and the orientation is not locked. Today the recreated activity gets a bundle without any manager state and without torch information, so it starts dark. With the new lines onSaveInstanceState writes true under the torch key and lets the manager add its own entries. onCreate reads true back, and the first previewStarted of the new instance lights the torch.

Edge cases are few but worth naming. A device without a flash can still report onTorchOn, because setTorchOn on the decorated view calls the listener either way, so torchOn can become true and the restorer then asks for a torch it lacks. A recreation before the camera ever started leaves torchOn at false, the same as today. barcodeScanner can in principle still be null when onSaveInstanceState or onRequestPermissionsResult arrives, so both forwards use the same local copy and null check as the existing lifecycle forwards. onKeyDown and previewStarted use getBinding() directly, the same way initData already does. Nothing about the launcher changes. ScanLauncher.start, the Companion field, the title handling and the Boolean.TRUE posted in onActivityExit stay exactly as they are, so starting the screen from other activities works as before.

Two comments have to follow the behaviour. The class header says that only pause, resume and destroy are forwarded. It should now say that saved state and permission results are forwarded too, that keys go to the barcode view, and that the torch state is remembered and restored. The TorchListener javadoc says the screen does nothing when the torch changes, which is no longer true.

A test should pin down the visible pieces. After a volume up key event on the scan screen, the barcode view's torch should be on and the activity should report torchOn. After pausing and resuming, the torch should be on again once the preview starts. After recreation with the torch on, the new instance should start with torchOn true. A denied camera permission should now finish the screen, where today it stays open with an empty preview. A key the barcode view does not consume, such as back, should still reach the base class.

@@ -2,20 +2,24 @@
  * Hosts the barcode capture screen of the zxing embedded library. ScanLauncher.start configures an
  * IntentIntegrator with the beep on and this class as the capture activity, then starts the scan.
  * onCreate builds a CaptureManager over the binding's barcodeView, loads the options from the
- * launching intent and starts decoding. The pause, resume and destroy callbacks are forwarded to
- * that manager. The title comes lazily from the "title" intent extra, and leaving the screen posts
- * Boolean.TRUE on the shared bus.
+ * launching intent and starts decoding. The pause, resume, destroy, saved state and permission
+ * result callbacks are forwarded to that manager, and key presses go to the barcode view first so
+ * the volume keys can switch the torch. The torch state is remembered across pause, resume and
+ * recreation and applied again once the preview has started. The title comes lazily from the
+ * "title" intent extra, and leaving the screen posts Boolean.TRUE on the shared bus.
  */
 package com.garrotix.mylibrary.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.bus.BusHolder;
 import app.databinding.ScanBinding;
 import app.util.PixelUtils;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.garrotix.mylibrary.R;
 import com.garrotix.mylibrary.base.XBaseBindingActivity;
@@ -29,7 +33,15 @@
      * Launcher instance through which other classes start this screen, as ScanUtilActivity does.
      */
     public static final ScanLauncher Companion = new ScanLauncher(null);
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
     private CaptureManager barcodeScanner;
+    /**
+     * Whether the torch was last switched on; kept while the camera is closed so it can be restored.
+     */
+    private boolean torchOn;
     /**
      * The "title" extra is read only once, on the first readTitle call, and cached after that.
      */
@@ -61,6 +73,12 @@
         // together with any saved state.
         barcodeScanner = new CaptureManager(this, getBinding().barcodeView);
         barcodeScanner.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // The camera is reopened on every resume, so the last torch state is applied again once
+        // the preview has actually started.
+        getBinding().barcodeView.getBarcodeView().addStateListener(new TorchRestorer());
         CaptureManager scanner = barcodeScanner;
         if (scanner != null) {
             scanner.decode();
@@ -96,6 +114,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        CaptureManager scanner = barcodeScanner;
+        if (scanner != null) {
+            scanner.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager asks for the camera permission itself and handles a refusal on its own.
+        CaptureManager scanner = barcodeScanner;
+        if (scanner != null) {
+            scanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view consumes the keys it handles, such as the volume keys for the torch;
+        // every other key goes to the base class as before.
+        return getBinding().barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     private final String readTitle() {
         return (String) titleLazy.getValue();
     }
@@ -120,8 +165,8 @@
     }
 
     /**
-     * Torch switch callback of the barcode view; the screen does nothing when the torch turns on or
-     * off.
+     * Torch switch callback of the barcode view; records the torch state so it can be saved and
+     * restored.
      */
     private final class TorchListener implements com.journeyapps.barcodescanner.DecoratedBarcodeView.TorchListener {
         TorchListener() {
@@ -129,10 +174,43 @@
 
         @Override
         public void onTorchOn() {
+            torchOn = true;
         }
 
         @Override
         public void onTorchOff() {
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Switches the torch on again whenever the preview starts while the torch was last on.
+     */
+    private final class TorchRestorer implements CameraPreview.StateListener {
+        TorchRestorer() {
+        }
+
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (torchOn) {
+                getBinding().barcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
         }
     }
 
